The export tests drive nearly every GameHelper and SoundManager entry point exactly once, but the game calls them over and over in a session. Bulletins open on every lobby visit, music changes per scene, a bot video plays each match, headsets come and go, pushes and the daily alarm repeat. A second call that leaks a player, reuses a closed dialog, keeps a stale video path or stacks notifications would pass today. The suite should cover those second rounds. The daily notification check should also fail clearly when the shown title is not in the resource array.

The tests in this class follow one shape. They call an export once, then check what it produced. showBulletinLoadsTheUrlInAClosableDialog opens one dialog and closes it. backgroundMusicLoopsAndStopsAndEffectsPlay starts one track and stops it. theBotVideoPlaysOverTheGameEndsAndGivesItsFrame plays one file. The push test sends one message_notice, and the daily alarm test fires the alarm once. Only aBluetoothCallAfterARestoredOneTurnsScoOnAgain runs a second round, and its comment says why: the interesting failures sit in the state left behind by the first call. The same reasoning applies to the other exports, and nothing checks them.

I want one new case per export that the game repeats. Each case runs the export a second time and checks that the second run behaves like a fresh first run. I am not changing any existing assertion. Besides the bulletin test, which takes the new bulletinWeb helper, the one existing test I touch is the daily alarm test, whose pair check I share, and there I make the check stricter.

For the bulletin, the existing test ends with a comment saying an empty URL opens no new dialog, so the latest dialog is still the closed one. That implies a non-empty URL does open a new dialog, but no test shows it for a second call. The new case closes the first bulletin and shows another. It expects ShadowAlertDialog.getLatestAlertDialog() to be a different object that is showing and loads the URL. It also expects JavaScript on and text zoom 100, and that its own close button closes it. I reuse the exact URL the file already uses instead of adding a new address. Checking that the dialog is a new, showing object is enough to catch reuse of the dismissed one. A small bulletinWeb helper looks up R.id.web_bulletin in a dialog's window. The first test uses it too, so the cast is not written twice.

For analytics, gaScreenAndEventReachTheTracker reads hit 0 and hit 1 after a clear. I add a case that alternates two screens and two events. It checks that Tracker.sentHits has exactly four entries and that index 2 is the "Match" screenview and index 3 the "end" event. Repeated hits must not be merged, dropped or reordered.

For music, this is the gap I care about most. Today a call to playBackgroundMusic while a track is already playing is never made. With the current lines, a leaked first player would stay in STARTED and no test would notice. In the new case the lobby track plays, then the match track, with no stop between. I expect players.size() to be 2, players.get(0) in State.END and players.get(1) in State.STARTED and looping. I use END because the existing test already shows that stopping releases rather than stops. After a stop, playing the lobby track again must create a third player that starts and loops, and a final stop ends it. The players list is filled by the create listener set in setUp. The existing test asserts it is empty after the missing-file call, so launch itself creates no player and the counts stay exact.

For the bot video, the new case plays bot.mp4, completes it and stops it, checking GONE. Then it plays bot2.mp4 and reads activity.getRandomVideoView() again. I do not assume the view object is reused, since that is the activity's choice. The view must sit under getParentViewGroup(), be VISIBLE, report the new path and be in ShadowVideoView.START. A frame is registered only for the second file at time 0, so getPeerFrame(0, "bot2.jpg") must take it from the file now playing. A second completion must leave ShadowGameHelper.callsNamed("onBotVideoDidEnd") printing as two entries. That uses the same toString form the version test already relies on. A final stopBotVideo hides the view again.

For headsets, earphonesAndBluetoothHeadsetsRouteTheAudio connects the headset twice and disconnects it once. The new case grants BLUETOOTH_CONNECT, gives the same device address the wearable headset class and starts music as that test does. It then loops twice through connect and disconnect, waiting on isBluetooth each time through audioIO(). A receiver that ignores a second connect, or latches after the first disconnect, would fail on the second round. I leave the wired plug out on purpose. The existing test only pins what state 1 does, and I do not want to guess at the unplug path.

For pushes, the new case sends two message_notice bundles with different content. Both land on Constant.NOTIFICATION_ID_DAILY, so shadowOf(notifications).size() must be 1 and the text must be the second message. Then it sends an "other" action. That message must leave the shown notification as it is, since the existing test establishes it produces nothing. A small notice helper builds the bundles. The existing test already asserts size 0 before any notice, so the count of 1 is exact.

For the daily alarm, the current check reads titles.indexOf of the shown title and then contents[index]. If the title is not in the array, index is -1 and contents[-1] throws ArrayIndexOutOfBoundsException. The failure still happens, but it reads as a crash rather than a mismatch. I move the lookup into assertMatchingDailyPair. It first asserts the two arrays have equal length, because the comment calls them parallel. Then it asserts index >= 0 before the content comparison. The original test calls it in place of the inline lines, so its other assertions stay where they were.

The new daily case takes the scheduled alarm and fires its PendingIntent three times. After each firing it checks one notification and a matching pair. It then dismisses through NotifyUtils, checks the notification is gone, fires once more and expects a matching notification back. A dismissal must not stop later days. I keep the ScheduledAlarm object from a single getNextScheduledAlarm call rather than asking again, because that call consumes the alarm from the shadow's list.

Take one input each way. Today, two plays of bgm.mp3 and then match.mp3 leave two entries in players. Nothing reads the first, so it could stay STARTED unseen. Under the new case that same sequence must show END for players.get(0) and STARTED for players.get(1). If the daily notification showed a title missing from notify_daily_titles, today's lines throw at contents[-1]. The shared check now stops at assertTrue(index >= 0) first.

I considered folding the second rounds into the existing tests instead of adding cases. Those tests already carry several steps each, and the music test mixes effects in too. Separate cases name the behaviour they pin, and they keep the single-call checks readable on their own. No new imports are needed. Everything used is already imported: Bundle, NotificationManager, VideoView, ShadowMediaMetadataRetriever and the rest.

@@ -103,6 +103,10 @@
         shadowOf(host.app.getPackageManager()).installPackage(facebook);
     }
 
+    private static WebView bulletinWeb(AlertDialog dialog) {
+        return (WebView) dialog.getWindow().findViewById(R.id.web_bulletin);
+    }
+
     /** A media file on the device that its decoder can play. */
     private String mediaFile(String name) throws Exception {
         File file = new File(host.app.getCacheDir(), name);
@@ -125,7 +129,7 @@
     public void showBulletinLoadsTheUrlInAClosableDialog() {
         GameHelper.showBulletin("https://news.example/today");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        WebView web = (WebView) dialog.getWindow().findViewById(R.id.web_bulletin);
+        WebView web = bulletinWeb(dialog);
         assertEquals("https://news.example/today", shadowOf(web).getLastLoadedUrl());
         // JavaScript must be enabled and text zoom fixed at 100 percent.
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -136,6 +140,27 @@
         // An empty URL opens no new dialog, so the latest dialog is still the closed one.
         GameHelper.showBulletin("");
         assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSecondBulletinOpensAFreshDialogAfterTheFirstIsClosed() {
+        GameHelper.showBulletin("https://news.example/today");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getWindow().findViewById(R.id.view_btn_close).performClick();
+        assertFalse(first.isShowing());
+
+        // The bulletin is shown at every lobby visit, so the next one must not reuse the closed
+        // dialog.
+        GameHelper.showBulletin("https://news.example/today");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        WebView web = bulletinWeb(second);
+        assertEquals("https://news.example/today", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(100, web.getSettings().getTextZoom());
+        second.getWindow().findViewById(R.id.view_btn_close).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -200,6 +225,24 @@
     }
 
     @Test
+    public void repeatedGaHitsKeepTheirCallOrder() {
+        Tracker.sentHits.clear();
+        GameHelper.gaScreen("Lobby");
+        GameHelper.gaEvent("match", "start", "video");
+        GameHelper.gaScreen("Match");
+        GameHelper.gaEvent("match", "end", "video");
+        // Every call is its own hit, in call order, with none merged or dropped.
+        assertEquals(4, Tracker.sentHits.size());
+        assertEquals("Lobby", Tracker.sentHits.get(0).get("screen"));
+        Map<String, String> screen = Tracker.sentHits.get(2);
+        assertEquals("screenview", screen.get("type"));
+        assertEquals("Match", screen.get("screen"));
+        Map<String, String> event = Tracker.sentHits.get(3);
+        assertEquals(Arrays.asList("match", "end", "video"),
+                Arrays.asList(event.get("category"), event.get("action"), event.get("label")));
+    }
+
+    @Test
     public void theBotVideoPlaysOverTheGameEndsAndGivesItsFrame() throws Exception {
         String video = mediaFile("bot.mp4");
         GameHelper.playBotVideo(video);
@@ -217,6 +260,38 @@
         // Completion alone notifies the game; hiding the view needs stopBotVideo.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertTrue(ShadowGameHelper.calls.contains("onBotVideoDidEnd()"));
+        GameHelper.stopBotVideo();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void aSecondBotVideoShowsAgainAndGivesTheNewFilesFrame() throws Exception {
+        String first = mediaFile("bot.mp4");
+        String second = mediaFile("bot2.mp4");
+        GameHelper.playBotVideo(first);
+        shadowOf(activity.getRandomVideoView()).getOnCompletionListener().onCompletion(null);
+        GameHelper.stopBotVideo();
+        assertEquals(View.GONE, activity.getRandomVideoView().getVisibility());
+
+        // The next match plays another file, so the view must come back over the game with the
+        // new path rather than stay hidden from the previous stop.
+        GameHelper.playBotVideo(second);
+        VideoView view = activity.getRandomVideoView();
+        assertTrue(view.getParent() == activity.getParentViewGroup());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(second, shadowOf(view).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+
+        // Only the second file has a frame registered, so the frame must come from the file that
+        // is playing now.
+        ShadowMediaMetadataRetriever.addFrame(second, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        assertTrue(GameHelper.getPeerFrame(0, "bot2.jpg"));
+        assertTrue(new File(GameHelper.getShotPathWithName("bot2.jpg")).length() > 0);
+
+        // Each completion notifies the game once, so two videos give two calls.
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertEquals("[onBotVideoDidEnd(), onBotVideoDidEnd()]",
+                ShadowGameHelper.callsNamed("onBotVideoDidEnd").toString());
         GameHelper.stopBotVideo();
         assertEquals(View.GONE, view.getVisibility());
     }
@@ -257,6 +332,30 @@
     }
 
     @Test
+    public void switchingBackgroundMusicReleasesThePreviousTrack() throws Exception {
+        String lobby = mediaFile("bgm.mp3");
+        String match = mediaFile("match.mp3");
+        SoundManager.playBackgroundMusic(lobby, 1);
+        SoundManager.playBackgroundMusic(match, 1);
+        // A new track replaces the old one without a stop in between, so the old player must be
+        // released and only the new one may play.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(1).isLooping());
+
+        SoundManager.stopBackgroundMusic();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        // Going back to the lobby track after a stop starts a fresh looping player.
+        SoundManager.playBackgroundMusic(lobby, 1);
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
+        assertTrue(players.get(2).isLooping());
+        SoundManager.stopBackgroundMusic();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+    }
+
+    @Test
     public void earphonesAndBluetoothHeadsetsRouteTheAudio() throws Exception {
         // Access to Bluetooth devices needs this runtime permission.
         shadowOf(host.app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
@@ -284,6 +383,23 @@
         assertTrue(Host.waitFor(() -> ReflectionHelpers.<Boolean>getField(audioIO(), "isBluetooth")));
         host.app.sendBroadcast(headsetState(headset, BluetoothAdapter.STATE_DISCONNECTED));
         assertTrue(Host.waitFor(() -> !ReflectionHelpers.<Boolean>getField(audioIO(), "isBluetooth")));
+        SoundManager.stopBackgroundMusic();
+    }
+
+    @Test
+    public void aHeadsetThatReconnectsRoutesTheAudioAgain() throws Exception {
+        shadowOf(host.app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(headset).setBluetoothClass(bluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
+        SoundManager.playBackgroundMusic(mediaFile("bgm.mp3"), 1);
+        // Each round is a full connect and disconnect, as when the headset is taken off and put
+        // back on during one session.
+        for (int round = 0; round < 2; round++) {
+            host.app.sendBroadcast(headsetState(headset, BluetoothAdapter.STATE_CONNECTED));
+            assertTrue(Host.waitFor(() -> ReflectionHelpers.<Boolean>getField(audioIO(), "isBluetooth")));
+            host.app.sendBroadcast(headsetState(headset, BluetoothAdapter.STATE_DISCONNECTED));
+            assertTrue(Host.waitFor(() -> !ReflectionHelpers.<Boolean>getField(audioIO(), "isBluetooth")));
+        }
         SoundManager.stopBackgroundMusic();
     }
 
@@ -340,6 +456,35 @@
                 shadowOf(host.app).getNextStartedService().getComponent().getClassName());
     }
 
+    private static Bundle notice(String content) {
+        Bundle notice = new Bundle();
+        notice.putString("action", "message_notice");
+        notice.putString("content", content);
+        return notice;
+    }
+
+    @Test
+    public void aSecondPushMessageReplacesTheFirstNotification() {
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        MyGcmListenerService gcm = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        gcm.onMessageReceived("sender", notice("Your friend is online"));
+        gcm.onMessageReceived("sender", notice("Your match is ready"));
+        // Both messages use the same id, so one notification is left and it shows the newer text.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(Constant.NOTIFICATION_ID_DAILY);
+        assertEquals("Papa Game", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your match is ready", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // A message with another action leaves the shown notification as it is.
+        Bundle other = new Bundle();
+        other.putString("action", "other");
+        other.putString("content", "ignored");
+        gcm.onMessageReceived("sender", other);
+        assertEquals(1, shadowOf(notifications).size());
+        shown = shadowOf(notifications).getNotification(Constant.NOTIFICATION_ID_DAILY);
+        assertEquals("Your match is ready", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
 
     @Test
     public void theDailyAlarmShowsAMatchingNotificationThatCanBeDismissed() throws Exception {
@@ -353,15 +498,45 @@
         Host.idle();
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         Notification daily = shadowOf(notifications).getNotification(Constant.NOTIFICATION_ID_DAILY);
+        assertMatchingDailyPair(daily);
+
+        NotifyUtils.getInstance().dismissDailyNotification(host.app);
+        assertNull(shadowOf(notifications).getNotification(Constant.NOTIFICATION_ID_DAILY));
+    }
+
+    /** Checks that the daily notification shows a known title with the content at its index. */
+    private void assertMatchingDailyPair(Notification daily) {
         List<String> titles = Arrays.asList(host.app.getResources().getStringArray(R.array.notify_daily_titles));
         String[] contents = host.app.getResources().getStringArray(R.array.notify_daily_contents);
+        assertEquals(titles.size(), contents.length);
         // Titles and contents are parallel arrays, so the shown text must sit at the title's
-        // index.
+        // index, and the title must be one of the array's entries.
         int index = titles.indexOf(daily.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(index >= 0);
         assertEquals(contents[index], daily.extras.getString(Notification.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void everyDailyAlarmShowsOneMatchingNotificationAndADismissedOneComesBack() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
+        // The alarm is taken once, because getNextScheduledAlarm removes it from the list.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        // The alarm fires once a day for as long as the game is installed, so several days run
+        // and each leaves exactly one matching notification.
+        for (int day = 0; day < 3; day++) {
+            alarm.operation.send();
+            Host.idle();
+            assertEquals(1, shadowOf(notifications).size());
+            assertMatchingDailyPair(shadowOf(notifications).getNotification(Constant.NOTIFICATION_ID_DAILY));
+        }
+
+        // A dismissal clears only the current notification; the next alarm shows one again.
         NotifyUtils.getInstance().dismissDailyNotification(host.app);
         assertNull(shadowOf(notifications).getNotification(Constant.NOTIFICATION_ID_DAILY));
+        alarm.operation.send();
+        Host.idle();
+        assertMatchingDailyPair(shadowOf(notifications).getNotification(Constant.NOTIFICATION_ID_DAILY));
     }
 
     @Test
